In the search suggestion list, a row whose icon value is unset or cannot be loaded can keep the text style and icon of the row it was recycled from. Every suggestion and heading should get its own text style, and an unusable icon should simply not appear.

The row styling runs as one sequence inside a single try block: background, then icon, then text appearance. The icon step treats only -1 as "no icon" and passes every other value to AppUtils.getDrawable. The usual cursor implementations return 0 from getInt for a NULL column, and 0 is never a valid Android resource ID. That lookup probably throws, in which case the catch only logs the error and setTextAppearance never runs. The icon's visibility also stays as it was, because it is only assigned after a successful lookup or for -1.

Take an ordinary suggestion with icon value 0, shown in a view that last displayed a heading. With the present lines it gets the white background, but if the lookup throws, its text stays in JwlSearchSuggestion_Heading. If getDrawable returns null instead, an empty ImageView becomes visible. With the new lines the text gets JwlSearchSuggestion_Text, the lookup is skipped and the icon is GONE. A row with icon value -1 ends up the same as today: correct text style, no icon.

Treating 0 as "no icon" is not enough, because a non-zero ID that no longer resolves would still cut the styling short. I therefore apply the text appearance before touching the icon, and I hide the icon before reading its column, making it visible only once the drawable is set. A second try block around the icon would also isolate the failure, but ordering the steps this way does it without more error handling. I compare against -1 and 0 explicitly rather than testing for positive values, since a resource ID with a high package byte is negative as an Int.

A failure while reading the heading column still skips all the styling, because both the background and the text style depend on it. Tests should reuse a heading's view for a suggestion with icon values 0, -1, an unresolvable ID and a valid ID. They should check the text style in all four cases, and that the icon is visible only for the valid ID.

@@ -50,20 +50,22 @@
                     // suggestion.
                     val isHeading = cursor.getInt(cursor.getColumnIndex(SearchSuggestionColumn.HEADING.columnName)) == 1
                     view.setBackgroundResource(if (isHeading) R.color.search_suggestion_color_heading else R.color.white)
+                    // The text is styled before the icon is loaded, so that a failing icon cannot
+                    // leave a recycled row's text appearance in place.
+                    val textAppearanceResId = if (isHeading) R.style.JwlSearchSuggestion_Heading else R.style.JwlSearchSuggestion_Text
+                    AppUtils.setTextAppearance(view.findViewById<TextView>(R.id.searchSuggestionItemText), textAppearanceResId)
                     (view.findViewById<View>(R.id.searchSuggestionItemIcon) as ImageView).run {
+                        // Hidden until this row's own icon is set, so a recycled row's icon never
+                        // shows.
+                        visibility = View.GONE
                         val iconResId = cursor.getInt(cursor.getColumnIndex(SearchSuggestionColumn.ICON_RESOURCE_ID.columnName))
-                        // -1 in the icon column means no icon, so the image is hidden rather than
-                        // left showing a recycled row's icon.
-                        if (iconResId != -1) {
+                        // -1 in the icon column means no icon. 0 is what an unset column reads as
+                        // and is never a valid resource ID, so it means the same.
+                        if (iconResId != -1 && iconResId != 0) {
                             setImageDrawable(AppUtils.getDrawable(context, iconResId))
                             visibility = View.VISIBLE
                         }
-                        else {
-                            visibility = View.GONE
-                        }
                     }
-                    val textAppearanceResId = if (isHeading) R.style.JwlSearchSuggestion_Heading else R.style.JwlSearchSuggestion_Text
-                    AppUtils.setTextAppearance(view.findViewById<TextView>(R.id.searchSuggestionItemText), textAppearanceResId)
                 }
                 catch (e: Exception) {
                     // Styling errors are only logged; the row is still returned with whatever was
